The banner carousel only runs in one direction and fights the user. Swiping stops at the last article, and when auto-scroll reaches the end it animates backwards across every page to reach the first. It also ignores manual swipes: the next automatic step jumps to wherever its own counter points, not to the page after the one showing, and it keeps firing while a finger is on the pager. Auto-scroll also dies silently if started before articles are set. The carousel should loop seamlessly in both directions, advance from the page in view, pause while dragged, and survive being started early.

Today the auto-scroll handler keeps its own counter, `currentIndex`, which only it advances. Each tick takes `(currentIndex++) % pageViews.length`, calls `onPageSelected` with that value and then `viewPager.setCurrentItem(index)`. Nothing else ever touches the counter, so the handler has no idea what the pager is actually showing. The file header still tells callers to call setParam first, because a tick that finds fewer than two pages returns without reposting and ends the loop for good.

Several visible problems follow from this. Take three articles A, B and C. The first tick after `startAutoScroll` selects index 0, which is already showing, so the first banner stays up for about ten seconds before anything moves. The ticks then go 1, 2, 0, and the step from 2 back to 0 is a smooth `setCurrentItem`, so the pager slides back across B to reach A. If the user swipes to C while the counter points at 1, the next tick selects B and the carousel moves backwards. If the user is holding the pager when a tick fires, the page is pulled out from under their finger. `onPageScrollStateChanged` is empty, so the view never learns that a drag is happening.

Manual swiping also has a hard wall at both ends. The adapter holds exactly one view per article, so there is nothing to the left of A or to the right of C.

I want a circular carousel that is driven by the pager's own position. For the wrap-around I use the usual copy-at-each-end layout. With n real pages the adapter holds n + 2 views: a copy of the last page, then the n real pages, then a copy of the first page. The pager starts at adapter position 1. When a scroll comes to rest on position 0, the pager jumps without animation to position n. When it comes to rest on position n + 1, it jumps to position 1. Because the copy and the real page show the same picture, the user sees a continuous loop.

I considered a huge adapter count that maps positions by modulo, but it does not fit here. `ViewListAdapter` hands out the same view objects it was given. With two articles, the neighbouring positions of the current page would need the same ImageView in two places at once. Duplicating the two end pages keeps the adapter as it is and only changes the list it receives.

The page-building body moves into a helper that creates one ImageView for a given real index. It loads the article image through xUtils with the same options, or uses the default drawable, and attaches the click listener. I call it once per real page and twice more for the copies. The copies capture the real index, so tapping the copy of A opens A's content URL. Only the real pages get the ids `i + 100`. A copy left without an id avoids two views in the pager sharing one. `pageViews` and `dotViews` still hold only the n real pages, so the dot row, the length-based checks and the existing comment that dots and pages match in length stay true.

A `loopPages` flag records whether the copies exist. It is true exactly when there are two or more pages. One article, or the single default image, builds no copies, and the pager cannot move, as before. All position-to-page mapping goes through one conversion. With copies, the real page is `(position - 1 + n) % n`; without them it is the position modulo n. `onPageSelected` now uses that conversion for the dot and the title. It no longer does a second, separate modulo for the title. The null-safety of the old code is kept: before `buildPages`, `pageViews` is null and the catch still swallows the exception.

The handler stops keeping a counter. On each tick it first settles onto a real page, in case it finds the pager resting on a copy, and then calls `setCurrentItem(getCurrentItem() + 1)` with animation. It no longer calls `onPageSelected` itself, because `setCurrentItem` fires it through the listener. The old code ran it twice on each tick that changed the page. In the example, with the pager on C at position 3, a tick moves to position 4, the copy of A. `onPageSelected(4)` maps to `(4 - 1 + 3) % 3 = 0`, so the dot and title show A. When the scroll goes idle, the pager jumps silently to position 1. Under the present code the same tick either rewinds across B or, if the counter was out of step, lands somewhere unrelated.

Pausing during a drag lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove message 0. On `SCROLL_STATE_IDLE` I settle onto a real page and, if auto-scroll is on and no message is queued, post a fresh 5000 ms delay. After an automatic step the handler has already reposted before the animation ends, so `hasMessages(0)` is true and nothing doubles up. After a drag the queue was cleared, so the user gets a full five seconds on the page they chose. A drag that starts in the middle of an automatic animation works the same way: the drag clears the timer and the idle state restarts it.

For the timer to restart itself, the view has to remember whether auto-scroll is on. A boolean is set in `startAutoScroll` and cleared in `stopAutoScroll`. `startAutoScroll` also removes any pending message before posting. Today, calling it twice starts two self-reposting chains and the carousel steps twice as fast, which the new position-based stepping would make even more visible. At the end of `buildPages`, if auto-scroll is on, I clear the queue and post a fresh delay. That removes the "call setParam first" caveat: a timer started before any articles, or one that died on a single default page, resumes when real articles arrive.

For the existing caller, which calls `setParam`, then `startAutoScroll`, and later `stopAutoScroll`, the flow is the same. The visible differences are that the first move comes after five seconds rather than ten, and that the carousel never rewinds. Public names and signatures do not change. `ArticleParam` and the default-image path behave as before apart from the looping.

The comments have to follow. The header paragraph describes the circular behaviour and drops the ordering requirement. The comment above the early return in the handler says that `buildPages` restarts the loop. The comment that walked through the 0, 1, 2, 0 tick sequence goes away with the counter. The `onPageSelected` comment explains the mapping from adapter position to page. After `setAdapter` I call `setCurrentItem(1, false)` when looping. That dispatches `onPageSelected(1)`, which maps to page 0, so the first dot and first title are correct before `titleView.setText(titles[0])` runs, as it does today.

Edge cases are covered as follows. With exactly two articles the adapter holds B', A, B, A', and the mapping gives 0→1, 1→0, 2→1, 3→0, which is correct. A fast fling that reaches position 0 cannot go further left, and the next idle state moves it to position n. If a tick ever finds the pager resting on a copy, the settle call at the start of the tick corrects it first. `settleOnRealPage` does nothing when `loopPages` is false, so the single-page case is untouched.

A test should pin down several things. With three articles the adapter count is five, and the pager starts at position 1 with the first title shown. `onPageSelected` at positions 0 and 4 selects the last and first dots. Going idle at position 4 moves to position 1 with no animation. A drag removes message 0, and going idle afterwards requeues it only while auto-scroll is on. Calling `startAutoScroll` twice leaves a single pending message. Starting auto-scroll before `setParam` and then setting three articles results in a pending message.

@@ -2,9 +2,11 @@
  * A banner carousel built from a list of articles. setParam creates one page per article, loaded
  * from its image URL, plus a row of indicator dots and a title; a null or empty list gives a
  * single default image instead. Tapping a page opens the article's content URL in WebViewActivity.
- * startAutoScroll posts a message that advances the ViewPager every 5000 ms and reposts itself,
- * and stopAutoScroll removes it. Call setParam first, because while fewer than two pages exist the
- * handler does nothing and stops reposting.
+ * With two or more pages the carousel is circular: swiping past the last page shows the first and
+ * swiping before the first shows the last. startAutoScroll advances one page every 5000 ms from
+ * whichever page is showing, pauses while the user drags and resumes 5000 ms after the pages come
+ * to rest; stopAutoScroll ends it. It may be called before setParam, since every setParam restarts
+ * the timer on the new pages while auto-scroll is on.
  */
 package com.aldatra.xinling.compression.view;
 
@@ -70,9 +72,16 @@
 	private List<Article> articles;
 
 	/**
-	 * Advanced only by the auto-scroll handler.
+	 * True while the pages are wrapped with a copy of the last page in front and a copy of the
+	 * first page at the end, which happens whenever there are at least two pages.
 	 */
-	private int currentIndex = 0;
+	private boolean loopPages = false;
+
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll; keeps the timer alive across page
+	 * rebuilds and manual swipes.
+	 */
+	private boolean autoScrollOn = false;
 
 	private Handler handler = new Handler();
 
@@ -85,18 +94,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Returning here without reposting ends the loop, so startAutoScroll must be called
-			// again once pages exist.
+			// Returning here without reposting ends the loop; buildPages starts it again once
+			// there are pages while auto-scroll is on.
 			if (pageViews == null || pageViews.length < 2)
 			{
 				return;
 			}
-			// The post-increment uses the count before advancing, so with 3 pages the ticks select
-			// 0, 1, 2, 0 and so on; calling onPageSelected directly also updates the dots and the
-			// title.
-			int index = (currentIndex++) % (pageViews.length);
-			onPageSelected(index);
-			viewPager.setCurrentItem(index);
+			// Steps one page forward from wherever the pager stands, including a page the user
+			// swiped to. The listener's onPageSelected updates the dots and the title, and landing
+			// on the copy of the first page is turned into the real first page once the scroll
+			// settles, so the pager never rewinds across the other pages.
+			settleOnRealPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			// Each tick reposts itself, so the loop ends only when stopAutoScroll removes message
 			// 0.
 			autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
@@ -159,12 +168,16 @@
 	public void startAutoScroll()
 	{
 		Logger.log(TAG, "onStart");
+		autoScrollOn = true;
+		// Clearing first keeps a repeated call from running two timers at once.
+		autoScrollHandler.removeMessages(0);
 		autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
 	public void stopAutoScroll()
 	{
 		Logger.log(TAG, "onStop");
+		autoScrollOn = false;
 		autoScrollHandler.removeMessages(0);
 	}
 
@@ -208,6 +221,49 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// 手指按下时暂停自动轮播
+			autoScrollHandler.removeMessages(0);
+		}
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+		{
+			settleOnRealPage();
+			// After a drag the timer was cleared, so it starts a fresh 5000 ms wait; after an
+			// automatic step the next message is already queued and is left alone.
+			if (autoScrollOn && !autoScrollHandler.hasMessages(0))
+			{
+				autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
+	}
+
+	// 停在首尾副本上时，无动画跳到对应的真实页面
+	private void settleOnRealPage()
+	{
+		if (!loopPages)
+		{
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position == 0)
+		{
+			viewPager.setCurrentItem(pageViews.length, false);
+		}
+		else if (position == pageViews.length + 1)
+		{
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	// 将ViewPager中的位置换算为真实页面的下标
+	private int toRealIndex(int position)
+	{
+		if (loopPages)
+		{
+			return (position - 1 + pageViews.length) % pageViews.length;
+		}
+		return position % pageViews.length;
 	}
 
 	@Override
@@ -221,13 +277,14 @@
 		// 设置圆点图片，标题
 		try
 		{
-			// The modulo maps any index onto a page; if this runs before buildPages, pageViews is
-			// null and the catch swallows the exception.
-			int i = arg0 % (pageViews.length);
+			// arg0 is a pager position, which may be one of the wrap-around copies, so it is mapped
+			// back onto a real page; if this runs before buildPages, pageViews is null and the
+			// catch swallows the exception.
+			int i = toRealIndex(arg0);
 			setImageBackground(i);
 			if (titles.length > i)
 			{
-				titleView.setText(titles[arg0 % (pageViews.length)]);
+				titleView.setText(titles[i]);
 			}
 		}
 		catch (Exception e)
@@ -316,56 +373,87 @@
 
 			for (int i = 0; i < pageViews.length; i++)
 			{
-				ImageView img = new ImageView(getContext());
-				// Page ids start at 100, one per page index.
+				ImageView img = createPageView(i, useDefaultImages);
+				// Page ids start at 100, one per page index; the wrap-around copies get none.
 				img.setId(i + 100);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				pageViews[i] = img;
-				if (useDefaultImages)
-				{
-					img.setBackgroundResource(defaultImageIds[i]);
-				}
-				else
-				{
-					// =====================使用xutils加载网络图片
-					ImageOptions imageOptions = new ImageOptions.Builder()
-							.setLoadingDrawableId(R.drawable.exam_top_icon_default)
-							.setFailureDrawableId(R.drawable.exam_top_icon_default).build();
-					x.image().bind(img, articles.get(i).getImageUrl(), imageOptions);
-				}
-
-				// Captured separately for each page, so each click opens its own article.
-				final int articleIndex = i;
-				img.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (!useDefaultImages)
-						{
-							Intent intent = new Intent(context, WebViewActivity.class);
-							String contentUrl = articles.get(articleIndex).getContentUrl();
-							WebViewActivity.Param param = new WebViewActivity.Param(contentUrl);
-							intent.putExtra("extra_param", param);
-							context.startActivity(intent);
-						}
-					}
-				});
-
 				views.add(img);
+			}
+
+			// With two or more pages, a copy of the last page goes in front and a copy of the first
+			// page at the end, so swiping or scrolling past either end lands on a matching picture
+			// before the pager jumps to the real page.
+			loopPages = pageViews.length >= 2;
+			if (loopPages)
+			{
+				views.add(0, createPageView(pageViews.length - 1, useDefaultImages));
+				views.add(createPageView(0, useDefaultImages));
 			}
 
 			ViewListAdapter viewListadapter = new ViewListAdapter(views);
 			this.viewPager.setAdapter(viewListadapter);
+			if (loopPages)
+			{
+				// Pager position 1 is the first real page.
+				viewPager.setCurrentItem(1, false);
+			}
 
 			// With default images this shows titles[0] left from the last article list, or nothing
 			// if none was ever set.
 			titleView.setText(titles[0]);
+
+			// A timer that stopped for lack of pages, or that was started before any pages existed,
+			// picks up again on the new pages.
+			if (autoScrollOn)
+			{
+				autoScrollHandler.removeMessages(0);
+				autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建一个轮播页面，articleIndex为真实页面的下标
+	 */
+	private ImageView createPageView(final int articleIndex, final boolean useDefaultImages)
+	{
+		ImageView img = new ImageView(getContext());
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (useDefaultImages)
+		{
+			img.setBackgroundResource(defaultImageIds[articleIndex]);
+		}
+		else
+		{
+			// =====================使用xutils加载网络图片
+			ImageOptions imageOptions = new ImageOptions.Builder()
+					.setLoadingDrawableId(R.drawable.exam_top_icon_default)
+					.setFailureDrawableId(R.drawable.exam_top_icon_default).build();
+			x.image().bind(img, articles.get(articleIndex).getImageUrl(), imageOptions);
+		}
+
+		// Captured separately for each page, so each click opens its own article and a copy opens
+		// the same article as the page it mirrors.
+		img.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!useDefaultImages)
+				{
+					Intent intent = new Intent(context, WebViewActivity.class);
+					String contentUrl = articles.get(articleIndex).getContentUrl();
+					WebViewActivity.Param param = new WebViewActivity.Param(contentUrl);
+					intent.putExtra("extra_param", param);
+					context.startActivity(intent);
+				}
+			}
+		});
+		return img;
 	}
 
 	// 设置数据
